TextSubsectionViewState always reports that its parcel contains no special objects, even when its header, one of its entries, its link or its language toggle says otherwise. describeContents should reflect everything the subsection marshals, so that code checking for file descriptors gets a correct answer. The parcel format must stay the same.

describeContents returns the constant 0 here. In the Parcelable contract, that value is a bitmask of the special objects in the marshaled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. This class is a container: the comment at the top says that the header, the icon-text entries, the optional link and the optional language toggle all go into the parcel. The constant is therefore a claim about those nested objects that the class never checks with them.

Suppose the header's describeContents returns 1 and every other part returns 0. The present method still answers 0, which hides the descriptor, whereas combining the parts gives 1. If the header returns 0, the entries list is empty, and both link and languageToggleButton are null, the combined result is 0, the same as today. I don't know whether any of these types reports a non-zero value at present, and that still has to be checked. If none does, the fix changes no result for now, but the answer stops depending on that assumption.

I combine the values with a bitwise or, because they are flags: adding them would turn two parts that each report 1 into 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as the constant 0, only in the other direction. The link and the toggle are nullable, so they contribute only when present. The type is a plain string and contributes nothing. An empty entries list simply leaves the value as it was.

The write order and the parcel format need no change, so TextSectionV2ViewState, which calls writeToParcel on a subsection directly, is unaffected. It probably needs its own look to see whether its describeContents takes its subsections into account. The comment at the top should mention the combined flags too. A test should use parts that report 1 in each of the four positions in turn, then in two positions at once, and expect 1 every time, plus 0 when no part reports anything.

@@ -3,7 +3,8 @@
  * icon-text entries, an optional link, an optional language toggle and a type string. The header
  * and link use writeParcelable, and the entries are written as a size followed by each element.
  * The toggle is preceded by a 1/0 presence flag. All of it is written in one order that the
- * creator reads back unchanged.
+ * creator reads back unchanged. The content flags are those of the header, the entries, the link
+ * and the toggle combined, because each of them is marshaled into the same parcel.
  */
 package com.obtavo.retailerbase.models.product
 
@@ -64,7 +65,20 @@
         dest.writeString(type)
     }
 
-    override fun describeContents() = 0
+    // The values are bit flags, so they are combined with "or" and never added up.
+    override fun describeContents(): Int {
+        var contents = header.describeContents()
+        entries.forEach { entry ->
+            contents = contents or entry.describeContents()
+        }
+        if (link != null) {
+            contents = contents or link.describeContents()
+        }
+        if (languageToggleButton != null) {
+            contents = contents or languageToggleButton.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
